Calling the driver from the trip screen breaks on imperfect phone data. The driver's phone goes into the dial URI exactly as stored. A '#' cuts the number short, an extension suffix ends up in the dialer, and a placeholder such as "N/A" opens the dialer with garbage. On a device with no dialer app, the call button throws and takes the trip screen down. The driver's number should reach the dialer as a clean dialable number. When nothing dialable is left, the trip contact should be called instead. A device that cannot dial should show a short message, not crash.

The call-driver action, branch 5 of invoke(), decides between two paths with ec.h.B applied to the driver's phone. When that returns false, it builds an ACTION_DIAL intent from Uri.parse("tel:" + acceptedOffer.getDriverPhone()) and starts it. Otherwise it hands the trip id to TripContactDialer. The trip screen fires this from a button as ActionRunner(offer, 5, context).invoke(), so whatever goes wrong here happens right in the rider's hand during a trip.

The first weakness is that the phone string is never cleaned. Whatever the backend or the driver typed lands in the URI verbatim. Uri.parse treats '#' as the start of a fragment, so "300#123" dials only "300". Text such as "3001234567 ext 12" puts the extension into the dialer field. A value like "N/A" passes the current check and opens the dialer showing letters the user cannot call. In that last case the trip contact fallback would have been the useful outcome, but it is never reached.

The second weakness is that startActivity is called bare. On tablets and other devices without a telephony app, ACTION_DIAL has no handler, and startActivity throws ActivityNotFoundException. Nothing in invoke() catches it, so the click handler crashes.

My plan is to reduce the stored phone to a dialable number before building the intent. A small private static helper trims the value and keeps an optional '+' only when it is the very first character. It then collects ASCII digits and skips the usual separators: space, '-', '.', '(', ')' and '/'. It stops at the first other character. Stopping, rather than skipping everything else, is deliberate. If it just filtered digits, "3001234567 ext 12" would become "300123456712", which is worse than the original. If no digit survives, or the input is null, the helper returns null. I use an explicit '0'..'9' range instead of Character.isDigit so that digits from other scripts do not leak into a tel: URI.

Branch 5 then calls the helper only when ec.h.B returns false, keeping that check first as it is today. It opens the dialer only when a dialable number comes back, and otherwise takes the existing TripContactDialer path. This way, junk data leads to the trip contact rather than an empty or nonsensical dialer. The startActivity call gets a try/catch for ActivityNotFoundException that shows a short Spanish toast, "No hay una app para llamar en este dispositivo", in the same style as the other toasts in the class. I considered falling back to TripContactDialer in that catch as well. But that dialer most likely needs the same missing dial capability, so a message is the honest response. The phone is now read once into a local instead of twice.

With examples: "+57 300-123 4567" today becomes the URI "tel:+57 300-123 4567". With the change it becomes "tel:+573001234567". "300#123" today yields a dialer with "300" because of the fragment. With the change it also yields "300", but now because the helper stops at '#', not by URI accident. "N/A" today opens the dialer with "N/A". With the change the helper finds no digit, returns null, and TripContactDialer.dialTripContact(context, tripId) runs. " 3001234567 " comes through as "3001234567". A '+' in the middle, as in "57+300", stops collection at the '+' and gives "57".

Beyond branch 5, the class doc summary says the action dials the driver. It should now also say that it falls back to the trip contact when the number has nothing dialable, or that claim would be incomplete. The inline comment in branch 5 has to describe the new normalisation and fallback. The new import for ActivityNotFoundException goes with the other android.content imports. No other branch, field or constructor changes, and the other call sites for kinds 2 and 3 are untouched.

A test for the helper should pin down several cases: null gives null, an empty or blank string gives null, a letters-only value gives null, a leading '+' is kept, and separators are dropped. It should also cover stopping at '#', at ';' and at "ext". For branch 5, a context whose startActivity throws ActivityNotFoundException should leave invoke() returning the Unit value with a toast shown. A placeholder phone should route to TripContactDialer with the offer's trip id.

@@ -3,11 +3,13 @@
  * action number and two captured values, and invoke() casts those values according to the number
  * and runs the matching action. The actions forward a string, a trip id, an accepted offer or an
  * edited vehicle form to a one-argument callback, send a driver SOS over the socket, remove the
- * saved trusted contact, dial the driver, or copy a Bre-B key to the clipboard. Every branch
+ * saved trusted contact, dial the driver (or the trip contact when the driver's number holds
+ * nothing dialable), or copy a Bre-B key to the clipboard. Every branch
  * returns the same Unit value.
  */
 package com.tordaren.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -133,11 +135,20 @@
                 AcceptedOffer acceptedOffer = (AcceptedOffer) this.first;
                 Context context = (Context) this.second;
                 int zero = TripUi.ZERO;
-                // When ec.h.B returns false for the driver's phone, the dial screen opens
-                // prefilled with that number, since ACTION_DIAL does not place the call itself;
-                // otherwise TripContactDialer is asked to dial a contact for the trip id.
-                if (!ec.h.B(acceptedOffer.getDriverPhone())) {
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + acceptedOffer.getDriverPhone())));
+                // When ec.h.B returns false for the driver's phone, the number is reduced to its
+                // dialable part and the dial screen opens prefilled with it, since ACTION_DIAL
+                // does not place the call itself. If ec.h.B returns true or nothing dialable
+                // remains, TripContactDialer is asked to dial a contact for the trip id.
+                String driverPhone = acceptedOffer.getDriverPhone();
+                String dialable = ec.h.B(driverPhone) ? null : dialableNumber(driverPhone);
+                if (dialable != null) {
+                    try {
+                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialable)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer app cannot handle ACTION_DIAL; tell the user
+                        // instead of letting the click crash the trip screen.
+                        Toast.makeText(context, "No hay una app para llamar en este dispositivo", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     TripContactDialer dialer = TripContactDialer.INSTANCE;
                     String tripId = acceptedOffer.getTripId();
@@ -174,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Returns the dialable part of a stored phone: an optional '+' when it is the first
+     * non-blank character, followed by the ASCII digits up to the first character that is not a
+     * digit or one of the separators space, '-', '.', '(', ')' and '/'. Returns null when the
+     * input is null or no digit is found, e.g. "+57 300-123 4567" gives "+573001234567",
+     * "300#123" gives "300" and "N/A" gives null.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int j = plus ? 1 : 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
